The sensor linking test checks the error messages for an unknown device EUI and for a sensor of another store, but little else about those refusals. It does not check that the flow stays open without an output, or that the cooler stays free of the refused sensor. A foreign EUI typed in lower case with spaces around it is never tried. The claim that the flow outputs only after the success alert is dismissed is just a comment. Please have the test pin all of this down, so that a wrong link or an early finish cannot pass.

For the two refused device EUIs, the test types the text, compares the alert's message and clicks the positive button. That proves the user reads the right error, but not that the app refuses the link. If the app showed "This sensor is already linked to Prep Table in store 80422." and still stored a device tied to the cooler, both message comparisons would pass. Nothing in those lines looks at MonitoringDeviceDAO or at outputs.

There is a similar gap at the successful end. The comment says the flow outputs only once the success alert is dismissed, but the code clicks first and then waits for outputs.isNotEmpty(). Suppose the flow emitted true as soon as the link was made, with the alert still showing. The wait would hold at once, the comparison with listOf(true) would pass, and the comment would be wrong without anyone noticing. Comparing outputs with an empty list just before the click turns the comment into a check.

The refused tries all need the same steps, so I put them into one helper, typeRefusedDeviceEUI. It types the text, compares the message, requires outputs to be empty, dismisses the alert, waits until it is no longer showing, and requires outputs to be empty again. The two checks catch different mistakes: one is a flow that emits together with the error, the other is a flow that treats the click on the error as its end. The final comparison with listOf(true) would also notice a stray extra value, but only at the end, without saying which try caused it.

The wait before the second check matters. A dialog's button click reaches its listener through the main looper, so a comparison directly after performClick could run before the app has handled the click, and would then prove nothing. Waiting for alert.isShowing to become false gives the looper that chance. The helper returns the dismissed alert, because the next try still needs it as previous for alertAfter.

The stored devices I check in the test body, because the right expectation differs between the two sensors. For the unknown EUI, no device should exist, so assertNull on the lookup of "C4:7C:8D:6A:99:99" is right. For the foreign sensor I am less strict. The local database might legitimately hold a record of another store's sensor, and that still has to be checked. What must never be true is that such a record points to this cooler. Comparing cooler.uuid with the uuid of the found device's container through assertNotEquals says exactly that, and it also passes when there is no record, since the safe calls then give null.

The remaining gap is the typed form of the foreign EUI. The test's own comment says that input is trimmed and upper-cased before use, and it says so about the sensor that links. The foreign sensor is only typed as "C4:7C:8D:6A:11:02", which is already in its final form. If the ownership check compared the raw text, a padded lower-case entry could get a different answer. I therefore type " c4:7c:8d:6a:11:02 " as well and expect the same message. I keep that message in a local value, so both tries are held to one text.

Two faults show the difference. If the app ties "C4:7C:8D:6A:11:02" to the cooler despite the error, the present lines accept it after the message comparison, while the new lines fail at assertNotEquals because both uuids are equal. If the flow emits true while the success alert is still up, outputs is already [true] before the click. The present lines pass, and the new comparison with the empty list fails.

Both existing messages are still compared word for word, and both alerts are still dismissed through the positive button. The header comment describes the tries, so it has to mention the repeated foreign EUI and what a refusal must leave behind. The only new import is assertNotEquals, from the JUnit class the test already uses.

@@ -1,8 +1,10 @@
 /*
  * Runs LinkSensorFlow for the seed store's walk-in cooler in a plain activity and types three
  * device EUIs into the manual entry dialog: one the server doesn't know, one linked to another
- * store and one free. Each try waits for the next alert to show and checks its message before
- * dismissing it. The free EUI ends the flow with true and leaves a MonitoringDevice tied to the
+ * store and one free. The one of another store is typed a second time in lower case between
+ * spaces. Each try waits for the next alert to show and checks its message before dismissing it.
+ * A refused try must leave the flow open and the cooler without that sensor.
+ * The free EUI ends the flow with true and leaves a MonitoringDevice tied to the
  * cooler. Unlinking through the use case then removes that device.
  */
 package com.bridabex.subtemp.gotemp360
@@ -21,6 +23,7 @@
 import com.bridabex.subtemp.services.base.Result
 import com.sysalor.flow.core.startFlow
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -63,6 +66,29 @@
         return ShadowAlertDialog.getLatestAlertDialog() as AlertDialog
     }
 
+    /**
+     * Types a text the app must refuse with the message, dismisses the alert and returns it.
+     * The flow must not output anything, neither with the alert nor after its dismissal.
+     */
+    private fun typeRefusedDeviceEUI(
+        activity: FragmentActivity,
+        previous: AlertDialog?,
+        text: String,
+        message: String,
+        outputs: List<Boolean>
+    ): AlertDialog {
+        // The entry dialog is passed as previous, so the wait skips it and returns the alert that
+        // answers the typed EUI.
+        val alert = alertAfter(typeDeviceEUI(activity, previous, text))
+        assertEquals(message, shadowOf(alert).message.toString())
+        assertEquals(emptyList<Boolean>(), outputs)
+        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        // The click is handled on the main looper, so outputs is compared again only after that.
+        EquipmentTestData.idleUntil { !alert.isShowing }
+        assertEquals(emptyList<Boolean>(), outputs)
+        return alert
+    }
+
     @Test
     fun linksATypedSensorShowsErrorsForUnknownAndForeignOnesAndUnlinks() {
         // Starts the server and signs in, so the current store and its products exist.
@@ -73,16 +99,18 @@
         // The flow's input is the cooler's container; each Boolean it outputs is collected.
         activity.startFlow(cooler, LinkSensorFlow, { outputs.add(it) }, appViewRegistry)
 
-        // The entry dialog is passed as previous, so the wait skips it and returns the alert that
-        // answers the typed EUI.
-        var alert = alertAfter(typeDeviceEUI(activity, null, "c4:7c:8d:6a:99:99"))
-        assertEquals("Oops! Please check your internet connection and try again.", shadowOf(alert).message.toString())
-        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val unknown = "Oops! Please check your internet connection and try again."
+        var alert = typeRefusedDeviceEUI(activity, null, "c4:7c:8d:6a:99:99", unknown, outputs)
+        assertNull(MonitoringDeviceDAO(RealmService.getmRealm()).findMonitoringDeviceByMacAddress("C4:7C:8D:6A:99:99"))
 
         // The last alert becomes previous, so its lingering instance isn't taken for the answer.
-        alert = alertAfter(typeDeviceEUI(activity, alert, "C4:7C:8D:6A:11:02"))
-        assertEquals("This sensor is already linked to Prep Table in store 80422.", shadowOf(alert).message.toString())
-        alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
+        val linkedElsewhere = "This sensor is already linked to Prep Table in store 80422."
+        alert = typeRefusedDeviceEUI(activity, alert, "C4:7C:8D:6A:11:02", linkedElsewhere, outputs)
+        // Lower case and surrounding spaces don't get a foreign sensor past the refusal.
+        alert = typeRefusedDeviceEUI(activity, alert, " c4:7c:8d:6a:11:02 ", linkedElsewhere, outputs)
+        // Whether or not the foreign sensor is stored here, it isn't tied to the cooler.
+        val foreign = MonitoringDeviceDAO(RealmService.getmRealm()).findMonitoringDeviceByMacAddress("C4:7C:8D:6A:11:02")
+        assertNotEquals(cooler.uuid, foreign?.container?.uuid)
 
         // Lower case with surrounding spaces still links, and the message shows
         // "C4:7C:8D:6A:11:03": the input is trimmed and upper-cased before use.
@@ -91,8 +119,9 @@
         // The device is found by the upper-case MAC and points to the cooler's container.
         val device = MonitoringDeviceDAO(RealmService.getmRealm()).findMonitoringDeviceByMacAddress("C4:7C:8D:6A:11:03")
         assertEquals(cooler.uuid, device!!.container!!.uuid)
+        // The flow outputs only once the success alert is dismissed.
+        assertEquals(emptyList<Boolean>(), outputs)
         alert.getButton(AlertDialog.BUTTON_POSITIVE).performClick()
-        // The flow outputs only once the success alert is dismissed.
         EquipmentTestData.idleUntil { outputs.isNotEmpty() }
         assertEquals(listOf(true), outputs)
 
